getPickListDetails for 50 callers fails when the output template leaves out Shipments altogether but the result contains them. The output conversion assumes the template always has a Shipments element and dies with a null pointer, so a caller who only wants other parts of the pick list gets nothing. Such a template should be accepted: shipments are left unconverted and the usual trimming against the template still follows. Templates that do ask for shipment detail must get the same converted shipments as today. The output conversion should also be easier to follow, with its description kept accurate.

The output conversion first looks at the root of the result and checks whether it has a Shipments child. Only then does it turn to the template, where it takes the root, then asks for Shipments and immediately asks that for its Shipment child, these two lookups in one chained expression. If a Shipment element comes back, every child of the result's Shipments goes through the 50 form converter with that element as its template.

The weak point is the chained lookup. The present code itself shows that getChildElement gives null for a missing child, since it compares the result of such a call with null twice. On the output side that case is handled; on the template side it is handled for Shipment but not for the Shipments element above it. The comment there even states the assumption that the template has Shipments too. Nothing in the conversion enforces that, and the template comes from the caller essentially as it is, because convertTemplate returns what it receives.

Take a result whose root has a Shipments element with two Shipment children, and a template whose root has no Shipments. Today the outer condition holds, the template lookup gives null for Shipments, and the next getChildElement call throws a NullPointerException. The caller loses the whole pick list over a part it did not request. With the new lookup, the method answers null, the existing check on the template element is false, neither shipment is converted, and control moves on past the conversion.

Now take the same result with a template that holds Shipments and, inside it, one Shipment. Today the converter is called twice, once for each shipment, with the same template element. Under the new lines the lookup returns that same Shipment element and the loop makes the same two calls in the same order. A template with an empty Shipments also behaves as before: the lookup gives null for Shipment and the loop never starts.

I treat a missing Shipments like a missing Shipment because the code already has an answer for a template without shipment detail, which is to skip conversion. Both shapes say the same thing about what the caller wants. The alternative would be to invent a default Shipment template and convert anyway, but that means guessing the 50 shape here, when the converter is the place that knows it, and it would spend work on data nobody asked for. Testing the template for Shipments in the outer condition would also stop the failure, but it would stretch one condition over two documents and leave the method as dense as it is.

So I prefer to rewrite the body around two private steps: one that answers which Shipment element the template offers, if any, and one that runs the converter over the shipments. The main method then reads as a short sequence, and the rule about absent template elements sits in one place with its own description. The result's Shipments element is fetched once and handed on instead of being looked up again for the loop. I keep one converter instance per shipment, since I would have to check whether it holds state before sharing it.

Two things stay deliberately untouched. The template is still read only when the result has Shipments, so a result without them never depends on the template during conversion. A template document that is itself null still fails once shipments are present; the base class probably always supplies one, and changing that would be a separate question. I also leave the loop going over every child of Shipments, whatever its name, because narrowing it could alter what some callers receive.

The descriptions have to move with the behaviour. The remark that the template is expected to have Shipments becomes false, so it goes, and the file's opening comment should say that conversion is skipped when the template offers no Shipment element. The comment about a Shipments without a Shipment child remains true and can stay where it is.

A test should pin down three template shapes against a result with two shipments: no Shipments, an empty Shipments, and Shipments with a Shipment. The first must complete without an exception, and the first two must leave the converter uncalled, while the third must convert both shipments. For the first shape it is also worth checking the final document, since trimming probably removes the unrequested Shipments, but that behaviour belongs to the inherited trim and should be confirmed there.

@@ -2,7 +2,8 @@
  * Adapts getPickListDetails from the 50 form by delegating to YDMGetPickListDetails55To70. Input
  * and template pass through unchanged. convertOutput converts each child of the output's Shipments
  * element to the 50 shape, using the Shipment element from the modified template's Shipments, and
- * then trims against that template.
+ * then trims against that template. When the template has no such Shipment element, conversion is
+ * skipped and only the trim is applied.
  */
 package com.pelmevel.ydm.compatibility.ver50.api;
 
@@ -31,29 +32,35 @@
 		return prevInXML;
 	}
 
+	/*
+	 * Returns the Shipment element of the template, or null when the template asks for no shipment
+	 * detail: either it has no Shipments element, or its Shipments has no Shipment child.
+	 */
+	private YFCElement getShipmentTemplateFor50Form(YFCDocument modTemplateXML)
+	{
+		YFCElement oTempShipmentsElement = modTemplateXML.getDocumentElement().getChildElement("Shipments");
+		if(oTempShipmentsElement == null) {
+			return null;
+		}
+		return oTempShipmentsElement.getChildElement("Shipment");
+	}
+
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML,YFCDocument prevTemplateXML, YFCDocument modTemplateXML)
 	{
 		//generate shipment header and its item with Containers
 		if(apiOutXML != null) {
 			YFCElement oPickListElement = apiOutXML.getDocumentElement();						
-			// The template is read only after the output is found to contain Shipments; from here
-			// on, the template is expected to have a Shipments element too.
-			if(oPickListElement.getChildElement("Shipments") != null) {
-				YFCElement oTempPickListElement = modTemplateXML.getDocumentElement();
+			YFCElement oShipmentsElement = oPickListElement.getChildElement("Shipments");
+			// The template is read only after the output is found to contain Shipments; the template
+			// itself may leave Shipments out.
+			if(oShipmentsElement != null) {
 				//getting shipment template to call convertshipment form
-				YFCElement oTempShipmentElement = oTempPickListElement.getChildElement("Shipments").getChildElement("Shipment");
+				YFCElement oTempShipmentElement = getShipmentTemplateFor50Form(modTemplateXML);
 				
 				// If the template's Shipments has no Shipment child, conversion is skipped and the
 				// shipments reach trimming in the form the 55 adapter produced.
 				if(oTempShipmentElement != null) {
-					for(Iterator i = oPickListElement.getChildElement("Shipments").getChildren();i.hasNext();)
-					{
-						YFCElement oShipmentElement = (YFCElement) i.next();
-						// A fresh converter per shipment; each converts its shipment element in
-						// place against the shared template element.
-						YDMConvertShipmentForms oConvertFormat = new YDMConvertShipmentForms();
-						oConvertFormat.convertShipmentElementTo50Form(oCtx,oShipmentElement,oTempShipmentElement);
-					}
+					convertShipmentsTo50Form(oCtx,oShipmentsElement,oTempShipmentElement);
 				}
 			}
 		}
@@ -61,6 +68,21 @@
 		trimOutputForTemplate(apiOutXML, modTemplateXML);
 		// Converted and trimmed in place, so the same document object goes back to the caller.
 		return apiOutXML;
+	}
+
+	/*
+	 * Converts every child of the output's Shipments element to the 50 shape.
+	 */
+	private void convertShipmentsTo50Form(YFSContext oCtx, YFCElement oShipmentsElement, YFCElement oTempShipmentElement)
+	{
+		for(Iterator i = oShipmentsElement.getChildren();i.hasNext();)
+		{
+			YFCElement oShipmentElement = (YFCElement) i.next();
+			// A fresh converter per shipment; each converts its shipment element in
+			// place against the shared template element.
+			YDMConvertShipmentForms oConvertFormat = new YDMConvertShipmentForms();
+			oConvertFormat.convertShipmentElementTo50Form(oCtx,oShipmentElement,oTempShipmentElement);
+		}
 	}
 
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate)
